Text typed into the answer sheet is lost far too easily. Swiping the sheet away, pressing back, a send that never succeeds, or the system recreating the screen all leave the user with an empty box. Keep the unfinished answer while the question screen is open: show it in full when the sheet is opened again, and bring back both the text and an open sheet after recreation. Forget the text only once that answer has really been posted, closing a sheet that still shows it, but never discard something newer typed meanwhile.

The answer sheet is built from scratch each time it is shown. showCommentDialog creates a new BottomSheetDialog, inflates the layout and looks up a new EditText, and nothing puts earlier text into that field. Whatever the user typed lives only in the view, so it goes when the dialog goes. For a short reply that is a nuisance; for a paragraph about a game it is enough to make someone give up.

The send path has the same gap in a worse form. The click listener copies the trimmed text into commentText, and when it is not empty it dismisses the sheet and only then calls submitEvent. The follow-up work sits in the CommonCallBack given to submitAnswer, and that callback has a single method, which shows a toast and continues as a success. If the post fails, the callback is probably never invoked, and the user is left with a closed sheet and an empty one on the next tap.

commentText looks like a ready-made draft, but it is the wrong thing to reuse. It is written only when the send button is tapped, so a swipe or a back press never reaches it, and it holds trimmed text, which would eat a trailing line break the user meant to continue from. I want a separate field, answerDraft, that holds exactly what is in the box and starts as an empty string so it never has to be checked for null.

The next question is when to record it. Reading the EditText in a dismiss listener covers swipes and back presses, but not the moment the activity saves its state with the sheet still up. A TextWatcher that writes answerDraft after every change covers all of these with one rule, because the field is always current. The cost is one toString per keystroke, which is nothing for a text of this size. I attach the watcher after filling the box, so only later changes go through it.

Take the input "Try the north gate" followed by a swipe down. Under the present lines the next showCommentDialog inflates a fresh layout and the box is blank. With the draft in place, answerDraft is "Try the north gate" when the sheet closes, bindDraft sets it into the new EditText, and the cursor sits at position 18, the end of the text, ready to go on.

Filling the box affects how the sheet opens. The peek height comes from dialogView.measure(0, 0), which places no limit on width, so a long paragraph measures as a single line however many lines it needs on the screen. A sheet peeking at that height could leave the send button below the edge. I fill the field before measuring, so explicit line breaks count, and when there is a draft I also set the behavior to STATE_EXPANDED. An empty sheet keeps opening at its peek height.

I considered measuring against the display width instead. That would change the peek height for everybody, including people with an empty box, and it would still be a guess about the margins of the sheet container. Expanding only when there is something to show is the narrower choice.

Clearing has to wait for success, so it belongs in the callback inside submitEvent. It cannot be unconditional, though. After sending, the user can open the sheet again while the request is still running, find the same text there, and start changing it. A blind reset on arrival would throw that newer text away, which is the very fault I am trying to remove.

So clearPostedDraft compares the posted text with the trimmed draft and acts only when they match. The trim matters because the listener sends trimmed text while the draft is raw. If the box holds "Use the map " with a trailing space, the post carries "Use the map"; the trimmed draft equals it, and answerDraft becomes empty. If the user has meanwhile extended it to "Use the map and a torch", the two differ and the draft stays.

When the texts match and a sheet is open at that moment, it still shows an answer that has just been posted. Leaving it up would invite a second tap on send, so I dismiss it. This does not block a second send during the request itself. Blocking would need a reliable failure signal to unlock the button again, and the callback offers none, so I would rather leave that alone than risk a button that stays dead.

Recreation is the remaining way to lose text. onSaveInstanceState stores the draft and whether the sheet is showing, and onRestoreInstanceState reads both back. I use the restore hook rather than initView because it receives the Bundle directly and, in the platform's order, runs after onCreate, by which time the base class has probably set up the views and mContext. Before reopening the sheet I check DataUtil.isLogin, so restoring a screen never sends anyone off to another page on its own.

Because an open sheet now comes back in the new instance, the old instance should take its own window down cleanly. onDestroy dismisses the dialog if it is showing, before calling super. State is saved earlier than that, so this does not turn the saved flag to false. I make the method public, as onResume already is here, so that it compiles whichever of the two visibilities the base class uses.

There are limits I accept. The draft belongs to this screen, so finishing it still drops the text; keeping drafts on disk would raise questions about accounts and clean-up that go beyond this need. If the activity is recreated while a post is in flight, the callback belongs to the old instance and the new one keeps its copy, which errs towards keeping text. The screen is opened through startAction from the question list, the my-answers adapter and a fragment, and none of them has to pass anything new.

Tests should pin down a few things: text survives a dismiss and appears in the next sheet with the cursor at the end; a send whose callback never fires leaves the draft in place; a successful callback empties it when it matches apart from surrounding spaces, and closes a sheet that is open on it; a draft changed after sending survives the callback with its sheet still up; and recreating the activity brings back both the text and the open sheet, while a closed sheet stays closed.

@@ -6,6 +6,8 @@
  * handlers, onResume and the post callback set before calling load. The presenter answers through
  * getAnswersSuccess or getAnswersFail, which replace, append or roll back. Clicks arrive in
  * onViewClicked and lead to finishing, the share dialog, the answer sheet or a toast.
+ * Text typed into the answer sheet is kept as a draft until it has been posted; it outlives the
+ * sheet and a recreation of the activity, but not the finishing of the screen.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,10 +107,22 @@
     GameAnswerInfo answerInfo = new GameAnswerInfo();
 
     /**
-     * Rebuilt on each showCommentDialog call; the send button's listener uses it to dismiss the
-     * sheet.
+     * Rebuilt on each showCommentDialog call; the send button's listener, clearPostedDraft and
+     * onDestroy use it to dismiss the sheet.
      */
     private BottomSheetDialog dialog;
+
+    /**
+     * Keys for the instance state that carries an unfinished answer over a recreation.
+     */
+    private static final String STATE_ANSWER_DRAFT = "answer_draft";
+    private static final String STATE_ANSWER_SHEET_OPEN = "answer_sheet_open";
+
+    /**
+     * The untrimmed text last seen in the answer sheet, never null. It is emptied only when that
+     * same text has been posted.
+     */
+    private String answerDraft = "";
 
     /**
      * Copies the extras set by startAction into the header views and prepares the list; it runs
@@ -192,15 +209,22 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.answerdetails_dialog_layout, null);
         final EditText commentEditText = (EditText) dialogView.findViewById(R.id.dialog_comment_et);
         Button commentButton = (Button) dialogView.findViewById(R.id.dialog_comment_bt);
+        // Filled before the sheet is measured, so line breaks in the draft count in its height.
+        bindDraft(commentEditText);
         dialog.setContentView(dialogView);
         // The parent exists only after setContentView and is the sheet container that
         // BottomSheetBehavior.from needs, so this order is required.
         View parent = (View) dialogView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
-        // height; as peek height it opens the sheet tall enough to show the input and button.
+        // height; as peek height it opens an empty sheet tall enough to show the input and button.
         dialogView.measure(0, 0);
         behavior.setPeekHeight(dialogView.getMeasuredHeight());
+        // With no width limit a long draft measures as one line although it wraps on screen, so
+        // a sheet with a draft opens fully to keep the button in sight.
+        if (!TextUtils.isEmpty(answerDraft)) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +235,7 @@
                 // An empty or whitespace-only answer keeps the sheet open and shows a toast
                 // instead of submitting.
                 if (!TextUtils.isEmpty(commentText)) {
+                    // answerDraft is left alone here, so a failed post can be retried from it.
                     dialog.dismiss();
                     submitEvent(commentText);
                 } else {
@@ -221,6 +246,53 @@
 
         dialog.show();
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Puts the kept draft into a newly built sheet and records every later change, so the draft
+     * is current however the sheet goes away: sent, swiped down, backed out of or recreated.
+     */
+    private void bindDraft(EditText commentEditText) {
+        if (!TextUtils.isEmpty(answerDraft)) {
+            commentEditText.setText(answerDraft);
+            commentEditText.setSelection(commentEditText.length());
+        }
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Forgets the draft once it has been posted. The user may have reopened the sheet and typed
+     * something else while the post was running; that newer text is kept.
+     */
+    private void clearPostedDraft(String postedText) {
+        // The posted text was trimmed, the draft was not.
+        if (!postedText.equals(answerDraft.trim())) {
+            return;
+        }
+        answerDraft = "";
+        // A sheet still open here shows the answer that has just been posted.
+        if (isCommentDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isCommentDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -243,14 +315,15 @@
     }
 
     /**
-     * Everything after the post runs inside the callback, so the list is untouched until the
-     * presenter invokes it.
-     */
-    private void submitEvent(String commentText) {
+     * Everything after the post runs inside the callback, so the list and the draft are untouched
+     * until the presenter invokes it.
+     */
+    private void submitEvent(final String commentText) {
         mPresenter.submitAnswer(commentText, questionId, new CommonCallBack() {
             @Override
             public void getCallBack() {
                 showShortToast(getString(R.string.yydaytj));
+                clearPostedDraft(commentText);
                 // RESULT_OK tells the caller the answer count changed. The list is then reloaded
                 // from page 1.
                 setResult(RESULT_OK);
@@ -325,6 +398,35 @@
         } else {
             shareImg.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+        outState.putBoolean(STATE_ANSWER_SHEET_OPEN, isCommentDialogShowing());
+    }
+
+    /**
+     * Brings back the unfinished answer after a recreation, and the sheet if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT, "");
+        // Checked here as well, because showCommentDialog would send a logged-out user to login.
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHEET_OPEN, false) && DataUtil.isLogin(mContext)) {
+            showCommentDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet's window belongs to this instance; a recreated one opens its own.
+        if (isCommentDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
